When registering the SIP account fails during setup, the screen that asked for registration is never told. The core may not exist, the stored signup data may be missing, the domain may have no port, or a library call may throw. In every one of these cases the failure is only printed or logged, and the signup screens keep waiting for a registration result that never arrives. Missing signup data even throws straight into the caller.

Every setup failure should reach the register listener as a failed registration, with a log line that says what went wrong. Server refusals should also be logged with the core's message. Calling start without a listener should no longer write a spurious error to the log.

Today registerUserMyApp has three ways to fail quietly. First, it calls start(null) and createLinphoneCore(null, context) when the factory or the core is missing. Both of those catch their own exceptions and only log them, so the method carries on with whatever state is left behind. Second, it reads TableProvion.getApplicationData() and calls getDomain() on the result outside the try block. Third, everything inside the try falls into a catch that only prints the stack trace and logs e.toString(). The listener passed in is told of success only through onRegistrationStateChanged, or directly when registration is disabled. It is never told of a failure that happens before the core gets a proxy config. From the caller's side, the signup fragment simply never hears back.

The comment over the domain parsing already admits one of these cases. Without a ':' in the domain, indexOf returns -1, substring throws, the catch is reached, and no proxy is added. Under the present lines, a stored domain without a port therefore logs something like "java.lang.StringIndexOutOfBoundsException: ..." and stops there. Nothing in that log line says the domain is the problem, and the listener is left waiting. A domain like ":5060" does not even throw: it produces an empty host for the AuthInfo and goes on to build a proxy that cannot work.

There is also a spurious error on this same path. start(null) configures the factory and then calls startCall.onStartLimTManager() on a null reference. The resulting NullPointerException is caught and logged as an error, even though the factory was set up correctly. Anyone reading the log during registration sees an error that means nothing, next to the ones that matter. Only running startCall when it is given removes that noise. The method's comment then needs to say the call happens only when a listener is given.

I want one place that does two things: log a clear reason, and tell the register listener onUserRegisteredFailed(). That place is a small private reportRegistrationFailure(String). It reads the iUserRegisterCallbacks field, which registerUserMyApp sets on its first line, so every failure path inside that method reaches the right listener. It checks the field for null before calling, since nothing else guarantees a listener. I prefer this to throwing a typed exception out of registerUserMyApp. Both callers pass a listener and expect results through it, not through exceptions, and the Failed registration state already uses the same callback.

The helper is used in four places in registerUserMyApp. After the lazy start and createLinphoneCore calls, if the factory or the core is still null, registration is reported as failed and the method returns. It no longer runs on into a null dereference inside the try. If the stored signup data is null, or its domain is null, the same happens. That turns an uncaught NullPointerException, which today escapes to the calling fragment, into a failed-registration callback. That is a behaviour change callers will notice, and it is the intended one. The domain parsing checks the separator position explicitly, treating both -1 and 0 as a malformed domain, and reports "expected host:port" with the domain in the message. Finally, the catch block keeps printing the stack trace but reports "Registration setup failed: " plus the exception instead of only logging it.

On the server side, onRegistrationStateChanged already forwards Failed to the listener. But it drops smessage, which is the only text that says why the registrar refused. Routing Failed through the same helper logs "Registration failed: " with that message and still calls onUserRegisteredFailed(). It also means a Failed state with no listener set no longer throws inside the core's iterate. The Ok and Progress branches stay as they are. I update the comment above the method to mention the logging.

One edge case is that the tunnel is configured before the domain is parsed. A malformed domain therefore still leaves the tunnel server added, exactly as today; only the reporting changes. Another is the case where registration is disabled: success is still reported directly, and failures before that point now report failure instead. No code path calls both callbacks. Every early return sits before the success call, and the catch only runs when the success call was not reached.

Two examples. With a stored domain lacking a port, today's code logs an index exception and the listener hears nothing. With the new lines, the log reads "SIP domain <domain> has no port, expected host:port", the listener gets onUserRegisteredFailed(), and no proxy is added, as before. With no stored signup data, today's code throws a NullPointerException out of registerUserMyApp into the fragment. The new lines log "No stored signup data with a SIP domain, registration skipped" and call onUserRegisteredFailed().

Nothing else needs to change. The callers already implement onUserRegisteredFailed for the server-side failure, so they receive these new failures through a path they already handle. The protocol and settings sent to the server are untouched: the same address, route, expiry and auth fields are built whenever setup gets that far.

A test should pin down four things. A domain without a colon, and one starting with a colon, each produce exactly one onUserRegisteredFailed and no onUserRegisteredSuccess, even with registration disabled. Null signup data produces the failure callback rather than an exception. start(null) no longer logs an error. A Failed registration state with a message still reaches the listener once.

@@ -128,7 +128,8 @@
 
     /**
      * Creates a linphonelogs folder under the app's files directory, points the factory's log
-     * collection there with debug output tagged LimtLinphoneManager, then runs startCall. Any
+     * collection there with debug output tagged LimtLinphoneManager, then runs startCall when one
+     * is given. Any
      * exception, including one from a null baseActivity, is only logged, and startCall is then
      * skipped.
      */
@@ -145,7 +146,11 @@
             factory.enableLogCollection(LogCollectionState.Enabled);
             factory.setLogCollectionPath(logDirectory.getAbsolutePath());
             factory.setDebugMode(true, "LimtLinphoneManager");
-            startCall.onStartLimTManager();
+            // registerUserMyApp calls start(null) only to get a factory, so a missing listener is
+            // not an error and must not end up in the error log.
+            if (startCall != null) {
+                startCall.onStartLimTManager();
+            }
 
         }catch (Exception e){
             Logging.error(e.toString());
@@ -219,8 +224,8 @@
     /**
      * Builds the SIP account from the username, the password and the stored SignupResponse,
      * creating the factory and the core first when they are missing. Registration results arrive
-     * later through onRegistrationStateChanged. Any failure is only printed and logged, leaving
-     * the account unconfigured.
+     * later through onRegistrationStateChanged. Any failure during setup is logged and reported
+     * to the listener as a failed registration, leaving the account unconfigured.
      */
     public void registerUserMyApp(String username, String password, IUserRegisterCallbacks iUserRegisterCallbacks,Context context) {
         this.iUserRegisterCallbacks = iUserRegisterCallbacks;
@@ -231,8 +236,18 @@
         if(linphoneCore == null){
            this.createLinphoneCore(null,context);
         }
+        // start and createLinphoneCore only log their own failures, so the listener has to be
+        // told here that there is nothing to register with.
+        if(factory == null || linphoneCore == null){
+            reportRegistrationFailure("Linphone core could not be created, registration skipped");
+            return;
+        }
 
         SignupResponse signupResponse = TableProvion.getApplicationData();
+        if(signupResponse == null || signupResponse.getDomain() == null){
+            reportRegistrationFailure("No stored signup data with a SIP domain, registration skipped");
+            return;
+        }
         String sipDomain = signupResponse.getDomain();
 
         try {
@@ -271,9 +286,14 @@
 
             tunnel.connected();
 
-            // Without a ':' in the domain, indexOf returns -1 and substring throws, so the catch
-            // below is reached and no proxy is added.
-            String Domain = sipDomain.substring(0, sipDomain.indexOf(":"));
+            // The domain is expected as host:port. Without a ':' or without a host before it, no
+            // proxy is added and the listener hears of the failure with the reason logged.
+            int portSeparator = sipDomain.indexOf(":");
+            if (portSeparator <= 0) {
+                reportRegistrationFailure("SIP domain " + sipDomain + " has no port, expected host:port");
+                return;
+            }
+            String Domain = sipDomain.substring(0, portSeparator);
 
             // In Linphone's argument order these are the username, user id, password, ha1, realm
             // and domain, so only the username, the password and the bare host are given.
@@ -316,9 +336,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Logging.error(e.toString());
-        }
-
+            reportRegistrationFailure("Registration setup failed: " + e);
+        }
+
+    }
+
+    /**
+     * Logs why the account could not be registered and tells the listener given to
+     * registerUserMyApp, which otherwise never hears of a failure during setup.
+     */
+    private void reportRegistrationFailure(String reason) {
+        Logging.error(reason);
+        if (iUserRegisterCallbacks != null) {
+            iUserRegisterCallbacks.onUserRegisteredFailed();
+        }
     }
 
     /**
@@ -505,7 +536,7 @@
 
     /**
      * Ok, Failed and Progress are mapped to the listener given to registerUserMyApp; other
-     * registration states are ignored.
+     * registration states are ignored. A failure is also logged with the core's message.
      */
     @Override
     public void onRegistrationStateChanged(Core core, ProxyConfig cfg, RegistrationState cstate,
@@ -513,7 +544,8 @@
         if (cstate == RegistrationState.Ok) {
             iUserRegisterCallbacks.onUserRegisteredSuccess();
         }else if(cstate == RegistrationState.Failed){
-            iUserRegisterCallbacks.onUserRegisteredFailed();
+            // The core's message says why the server refused, which the listener does not get.
+            reportRegistrationFailure("Registration failed: " + smessage);
         }else if(cstate == RegistrationState.Progress){
            iUserRegisterCallbacks.onUserRegisteredConnecting();
         }
